Mongo timestamp values that arrive as strings are often full ISO-8601 date-times with milliseconds, such as "2021-05-03T14:30:00.123Z". The handler does not recognise these. The zone-aware pattern fails on the fractional part, and the zone-less pattern then accepts the prefix. The result is a value read in the JVM's local zone with the milliseconds and the 'Z' silently dropped. Strings such as "2021-05-03T14:30" without seconds also collapse to midnight.

Complete ISO-8601 date-times should be read exactly: any fractional seconds kept to millisecond precision, seconds optional, and an offset honoured when one is present. Strings that are not complete ISO date-times should be handled as they are today.

For strings, getValueFromObject runs a ladder of SimpleDateFormat patterns. The first is "yyyy-MM-dd'T'HH:mm:ssX". Then comes "yyyy-MM-dd'T'HH:mm:ss", and then "yyyy-MM-dd". The existing comment already notes that parse(String) only needs a matching prefix. That is harmless for the last pattern but harmful for the middle one.

Take "1970-01-01T00:00:00.123Z". The first pattern reads up to the seconds and then expects a zone where the "." stands, so it throws ParseException. The second pattern consumes "1970-01-01T00:00:00" and ignores ".123Z". The result is epoch midnight in the default zone, so in a UTC+2 JVM getTime() is -7200000 instead of 123. A value without seconds, like "2021-05-03T14:30", fails both time patterns and lands in the date-only branch, which gives local midnight of that day. In both cases the error is silent, because a Date comes back.

The cause is that SimpleDateFormat has no clean way to express "optional fraction of any length". "SSS" parses a digit run as a count of milliseconds, not as a decimal fraction. ".5" would become 5 ms, and a six-digit fraction would add whole seconds under lenient parsing. Adding more SimpleDateFormat patterns to the ladder would trade one silent error for another.

java.time already has the right formatters in the standard library. DateTimeFormatter.ISO_OFFSET_DATE_TIME and ISO_LOCAL_DATE_TIME accept optional seconds and zero to nine fraction digits, and they read the fraction as a fraction. Unlike parse(String), OffsetDateTime.parse and LocalDateTime.parse must consume the whole text, so a prefix can no longer match by accident. I will put both into a small private static helper, parseIsoDateTime. It tries the offset form first, mapping to a Date through toInstant(). Then it tries the local form, placed in ZoneId.systemDefault(), which is the same zone the existing zone-less pattern uses. It returns null when neither matches. The String branch calls it first and returns a non-null result. Only on null does it enter the existing try ladder, which stays as it is.

I keep the old ladder rather than replacing it. ISO_OFFSET_DATE_TIME wants offsets such as "Z" or "+01:00". The "X" pattern also takes "+01" and "+0100", which the strict formatter rejects, so those strings keep their current route. The prefix-tolerant date-only fallback still catches strings that merely start with a date, which callers may depend on. The exception still comes from the same place with the same message when nothing matches. A helper returning null reads better than nesting two more try levels inside the existing three.

The new lines change these results:
- "1970-01-01T00:00:00.123Z" gives new Date(123).
- "1970-01-01T00:00:00.5+01:00" gives new Date(-3599500): 23:00:00.5 UTC on the previous day, with the fraction read as half a second.
- "2021-05-03T14:30" gives 14:30 local time instead of midnight.
- "2021-05-03T14:30Z" gives 14:30 UTC instead of local midnight.

The path for "1970-01-01T00:00:00Z" changes but its result does not. The offset formatter returns new Date(0), exactly what the "X" pattern produced, so the existing test assertion for that string still holds. Non-String objects, null and Date instances do not pass through the helper and behave as before.

Edge cases. Date.from keeps milliseconds and drops anything finer, so ".1239Z" becomes 123 ms. A fraction longer than nine digits fails both java.time parses and falls back to the old ladder, with today's result. The last catch in the ladder still logs the original ParseException, so debug output for unrecognised strings is unchanged. The helper swallows only DateTimeParseException. The catch after the offset attempt just falls through, and the one after the local attempt returns null.

Other changes follow. The imports need LocalDateTime, OffsetDateTime, ZoneId, DateTimeFormatter and DateTimeParseException from java.time. The two comments over the String branch need updating. They describe the SimpleDateFormat patterns as the whole strategy, and they are now the fallback for strings that are not complete ISO date-times. The trailing comment about strings no pattern matches stays true. The binding and fetch methods are untouched.

A test should pin the fractional UTC case (new Date(123)) and the fractional offset case (new Date(-3599500)). It should also check that "1970-01-01T00:00:00Z" still gives new Date(0) and that "+0100" offsets still parse through the old pattern. Zone-less cases depend on the JVM zone. They are best compared against a Date built from the same LocalDateTime in ZoneId.systemDefault().

@@ -4,6 +4,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import org.renranex.code.NotNull;
@@ -47,13 +52,18 @@
             return null;
         } else if (object instanceof Date) {
             return (Date) object;
-        //iso date, then date-time without zone, then pure date
+        //strict iso date-time first, then iso date, then date-time without zone, then pure date
         } else if (object instanceof String) {
+            Date isoDate = parseIsoDateTime(object.toString());
+            if (isoDate != null) {
+                return isoDate;
+            }
             try {
-                // Patterns are tried from the most specific to the least. The first reads the zone
-                // ('Z' is UTC); the other two parse in the JVM default time zone. parse(String)
-                // needs only a matching prefix, so the last pattern accepts any string that starts
-                // with a date.
+                // Strings that are not complete ISO-8601 date-times fall back to these patterns,
+                // tried from the most specific to the least. The first reads the zone ('Z' is UTC,
+                // offsets like +0100 too); the other two parse in the JVM default time zone.
+                // parse(String) needs only a matching prefix, so the last pattern accepts any
+                // string that starts with a date.
                 return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX").parse(object.toString());
             } catch (ParseException e) {
                 try {
@@ -73,4 +83,26 @@
         // matches.
         throw new DBCException("Unsupported Mongo date/time value: " + object);
     }
+
+    /**
+     * Parses a complete ISO-8601 date-time with optional seconds and any number (up to nine) of
+     * fractional-second digits, kept to millisecond precision. A string with an offset ('Z' or
+     * +HH:MM) is read in that offset; one without an offset is read in the JVM default time zone.
+     * Unlike SimpleDateFormat.parse(String) the whole string must match.
+     *
+     * @return the parsed date, or null if the string is not such a date-time
+     */
+    private static Date parseIsoDateTime(String text) {
+        try {
+            return Date.from(OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant());
+        } catch (DateTimeParseException e) {
+            // no offset, or not an ISO date-time at all
+        }
+        try {
+            return Date.from(LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                .atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
